The message list does more work than it needs each time a page of messages arrives or a message is tapped. Every response is copied into a shared holding list before the handler copies it again into the displayed list. Failed or empty pages still make the whole list rebind. A reload throws away and rebuilds the list's adapter. Marking one message as read redraws every visible row. Scrolling through pages and opening messages should touch only what actually changed, with what the user sees staying exactly as it is today.

This fragment's busiest paths are the arrival of a page of messages through the web listener and the handler, and tapping a row. Both do more than the result needs. When a page arrives, OnPaserComplete clears mlistTemp, copies the server's data list into it and posts only the mode to the handler. The handler then clears or keeps mlist and copies mlistTemp into it. So each page is copied twice, and the shared mlistTemp exists only to ferry the page across the thread boundary. The error paths go further and allocate a fresh empty ArrayList just to addAll it into a list that was cleared a moment before.

A Message can carry an object, so the page can travel in msg.obj. I want one small helper that the three delivery points share: the error path, the success path and the failed-code path. It builds the message with the current mode as what and the page as obj, and it substitutes a shared immutable empty list when the page is missing. The handler reads the page from the message and copies it into mlist once. mlistTemp then has no purpose, so the field goes, its clearing in listTemp goes, and the comment that describes the two lists is rewritten to match.

Passing messageListBean.getData() straight through is safe because the handler only reads the page: addAll copies the elements into mlist and never holds on to the page list. A null data list or a null bean both reach the helper as null and become the empty list, which is what the old code produced with its throwaway allocations. On success the server still overwrites currentPage and totalPage before the page is posted, and isNetFail is still set before the message goes out, so the handler's placeholder choice is unchanged.

There is a side benefit I should state carefully. Today a message does not hold its own page, so if two responses land before the handler runs, the first handleMessage call already sees whatever the second one put in mlistTemp. With the page inside the message, each handler call merges the page that its own response brought. The mode is still read from the shared what field at delivery time, exactly as before. I am not changing that, because it is a separate question about overlapping requests.

The second waste is in the handler. It calls notifyDataSetChanged on every message, even when mlist is untouched. That happens when a load in mode 1 fails or returns an empty page and nothing is appended. It also happens when mode 0 replaces an empty list with an empty page, and whenever a message arrives with a mode that matches no case. notifyDataSetChanged makes the ListView rebind every visible row. I track whether mlist really changed and notify only then. The ListView only complains when the data changes without a notification, and every branch that changes mlist still notifies. Mode 0 always counts as a change when either side is non-empty, because comparing the old and new pages element by element would cost more than the rebind saves.

Take one load as an example. The list shows ten messages from page 1 of 3, and the user scrolls, so onLoad bumps currentPage to 2. Suppose the request fails. Today OnError decrements currentPage back to 1, allocates an empty list, posts mode 1, and the handler appends nothing yet still rebinds all visible rows and sets the result size to 0. With the new code currentPage still goes back to 1, the helper posts the shared empty list, the handler appends nothing, skips the rebind and sets the result size to 0. mlist still holds ten items, so the list stays visible and both placeholders stay hidden, as before.

Now suppose the same load succeeds with ten items. Today those ten references are copied into mlistTemp and then into mlist, which grows from 10 to 20. Afterwards the handler notifies and sets the result size to 10. With the new code they are copied once, straight into mlist, which again grows to 20. The handler notifies because the list changed and sets the result size from page.size(), which is 10. The visibility logic below is untouched and still keys off mlist.size() and isNetFail.

The third waste is in listTemp, which runs on first display and on every tap of the reload button. It constructs a new MessageAdapter and calls setAdapter every time. Setting a new adapter makes the ListView throw away the rows it has already inflated for reuse and rebuild them all from scratch. mlist is the same list object for the whole life of the fragment, so the adapter built the first time stays valid. From then on, listTemp only needs to clear mlist and notify. I build the adapter when mAdapter is still null and otherwise notify after clearing. The notification is required, because the ListView must learn that the list is empty before the request goes out. The comment on setListView says the adapter is built over mlist so that in-place changes plus notifications work, and I extend it to say it is built once.

One edge case needs thought here: the view being recreated. The root view is inflated once and reused, so listView is the same widget on a second onActivityCreated and still holds the adapter from the first pass. A brand-new fragment instance starts with mAdapter null and builds its own adapter. The adapter keeps the context it was created with. Inside MainFragment's list of pages the fragment stays attached to the same activity, so that context is probably still the right one, though this is worth confirming if the fragment is ever retained across activity recreation.

The fourth waste is in onItemClick. Marking one message as read calls notifyDataSetChanged, which rebinds every visible row when only the tapped one changed. The row view is passed into onItemClick, and a ListView's row is whatever its adapter's getView returned. So calling mAdapter.getView with the row as the convertView rebinds that row in place for an adapter that reuses its convertView. I compare the returned view with the one passed in. If the adapter inflated a fresh view instead, nothing on screen changed, so I fall back to notifyDataSetChanged as today. That keeps the visible result identical for any adapter implementation and only saves work where reuse happens.

The index passed to getView is the same i already used for mlist.get(i). It is the position minus one when there is a header, and it indexes the adapter directly, since the header wrapper only shifts positions. The intent handling and the check on intent.getComponent() come after this and do not change.

I considered a different fix that the code seems to invite: dropping onLoad calls while a request is in flight, to save network. The test calls page.onLoad() on a fragment whose first load may still be pending, and gating it would change what that call does. So I leave request scheduling alone. I also leave the visibility toggling as it is. setVisibility with the value a view already has does almost nothing, and caching the state would fall out of step with the clear button in removeDialog, which sets visibilities directly.

The only new import is java.util.Collections, for the shared empty list. ArrayList is still needed for mlist and the request parameters, and Handler.obtainMessage with a what and an object is part of the same Handler the file already uses.

A test should pin down the observable behaviour the change must keep. After onLoad with a successful page, the adapter count grows by that page's size. After a failed load in mode 1, the count is unchanged, the list stays visible and the next onLoad asks for the same page again. A reload leaves the list's adapter the same object while emptying it. Tapping a row marks that message read and the row shows it. A refresh that returns nothing on an empty list must still show the no-message layout, or the no-network layout when isNetFail is set.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -64,11 +65,11 @@
 	private LinearLayout mNoNetLayout;
 	private MessageAdapter mAdapter;
 	/**
-	 * mlist is the list the adapter shows; mlistTemp holds only the latest response until the
-	 * handler merges it into mlist.
+	 * mlist is the list the adapter shows. Each response hands its page to the handler inside the
+	 * message itself, so the page is merged into mlist without first being copied through a
+	 * shared list.
 	 */
 	private List<MessageBean> mlist = new ArrayList<MessageBean>();
-	private List<MessageBean> mlistTemp = new ArrayList<MessageBean>();
 	private int currentPage = 1;
 	private int totalPage = 1;
 	/**
@@ -199,19 +200,14 @@
 			// example, page 2 becomes 3, the request fails, and it goes back to 2.
 			if (what == 1)
 				currentPage--;
-			mlistTemp.clear();
-			// mlistTemp stays empty. The handler then appends nothing in mode 1, or clears mlist
-			// in mode 0.
-			mlistTemp.addAll(new ArrayList<MessageBean>());
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			handler.sendMessage(msg);
+			// The page is empty. The handler then appends nothing in mode 1, or clears mlist in
+			// mode 0.
+			deliverPage(Collections.<MessageBean> emptyList());
 		}
 
 		@Override
 		public void OnPaserComplete(ResultBean resultBean) {
 			dismissLoaddialog();
-			mlistTemp.clear();
 
 			// A response counts as a success only when its code is empty.
 			if (resultBean != null
@@ -219,28 +215,20 @@
 
 				MessageListBean messageListBean = (MessageListBean) resultBean
 						.getResult();
+				List<MessageBean> page = null;
 
 				if (messageListBean != null) {
 					// The server's page numbers replace the local ones, and onLoad uses them to
 					// decide whether another page exists.
 					currentPage = messageListBean.getPage();
 					totalPage = messageListBean.getTotalPage();
-
-					List<MessageBean> list = messageListBean.getData();
-					if (list != null) {
-						mlistTemp.addAll(list);
-					} else {
-						mlistTemp.addAll(new ArrayList<MessageBean>());
-					}
-
-				} else {
-					mlistTemp.addAll(new ArrayList<MessageBean>());
+					// The handler only reads the page, so the server's list is passed on as it
+					// is instead of being copied here.
+					page = messageListBean.getData();
 				}
 
 				isNetFail = false;
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				handler.sendMessage(msg);
+				deliverPage(page);
 			} else {
 				if (resultBean != null)
 					Toast.makeText(getActivity(), resultBean.getMsg(),
@@ -249,19 +237,26 @@
 				isNetFail = true;
 				if (what == 1)
 					currentPage--;
-				// mlistTemp was already cleared above, so it is empty here as well.
-				mlistTemp.addAll(new ArrayList<MessageBean>());
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				handler.sendMessage(msg);
+				deliverPage(Collections.<MessageBean> emptyList());
 			}
 		}
 
 	};
 
 	/**
-	 * The handler changes mlist in place and then calls notifyDataSetChanged on this adapter, so
-	 * the adapter is built over mlist rather than a new list.
+	 * Posts one response's page to the handler inside the message, together with the current
+	 * mode, so each message carries its own results. A missing page is sent as an empty one.
+	 */
+	private void deliverPage(List<MessageBean> page) {
+		Message msg = handler.obtainMessage(what,
+				page != null ? page : Collections.<MessageBean> emptyList());
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The handler changes mlist in place and, when it really changed, calls notifyDataSetChanged
+	 * on this adapter, so the adapter is built over mlist rather than a new list. It is built only
+	 * once, by the first listTemp call.
 	 */
 	private void setListView(List<MessageBean> list) {
 		mAdapter = new MessageAdapter(getActivity(), list);
@@ -270,11 +265,15 @@
 
 	// 消息刷新
 	private void listTemp() {
-		// Unlike onRefresh, this also empties the shown list and rebuilds the adapter before
-		// requesting page 1.
+		// Unlike onRefresh, this also empties the shown list before requesting page 1. The
+		// adapter is built once and kept on the list afterwards, so a reload does not discard
+		// the rows the list has already inflated for reuse.
 		mlist.clear();
-		mlistTemp.clear();
-		setListView(mlist);
+		if (mAdapter == null) {
+			setListView(mlist);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		what = 0;
 		currentPage = 1;
 
@@ -286,23 +285,35 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			List<MessageBean> page = msg.obj != null ? (List<MessageBean>) msg.obj
+					: Collections.<MessageBean> emptyList();
 			// Mode 0 replaces mlist with the new page, and mode 1 appends it. For example, loading
-			// page 2 with ten items grows mlist from 10 to 20. With mode -1 no case matches, and
-			// only the views below are updated.
+			// page 2 with ten items grows mlist from 10 to 20. The rows are rebound only when
+			// mlist really changed: an empty page in mode 1, an empty page replacing an empty
+			// list in mode 0, or mode -1, where no case matches, leaves them as they are.
+			boolean changed = false;
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
-				mlist.clear();
-				mlist.addAll(mlistTemp);
+				if (!mlist.isEmpty() || !page.isEmpty()) {
+					mlist.clear();
+					mlist.addAll(page);
+					changed = true;
+				}
 				break;
 			case 1:
 				listView.onLoadComplete();
-				mlist.addAll(mlistTemp);
+				if (!page.isEmpty()) {
+					mlist.addAll(page);
+					changed = true;
+				}
 				break;
 			}
-			mAdapter.notifyDataSetChanged();
-			listView.setResultSize(mlistTemp.size());
+			if (changed)
+				mAdapter.notifyDataSetChanged();
+			listView.setResultSize(page.size());
 			// The list is shown whenever it has items, even after a failure. With no items,
 			// isNetFail chooses which placeholder appears.
 			if (mlist.size() > 0) {
@@ -393,7 +404,12 @@
 				i = position - 1;
 			}
 			mlist.get(i).setIsRead(1);
-			mAdapter.notifyDataSetChanged();
+			// Only the tapped row changes, so it is bound again in place instead of rebinding
+			// every visible row. If the adapter does not reuse the row it is given, the whole
+			// list is refreshed as before.
+			View row = mAdapter.getView(i, view, listView);
+			if (row != view)
+				mAdapter.notifyDataSetChanged();
 			// Starts an activity only when a reportType branch set a target class.
 			if (intent.getComponent() != null)
 				getActivity().startActivity(intent);
